The per-test setup in the WeChat channel test asks the database whether the shared merchant certificate row exists, and it does so before every single test. That row is keyed by the fixed merchant id, so it survives from one test to the next. Once one test has made sure it is there, later tests in the same class repeat the same count for nothing. The setup should check and insert the certificate once per class and read the certificate file once. A test should pin down that the class leaves exactly one correct certificate row.

The `@BeforeEach` method `merchant` does two jobs. It inserts the per-uid merchant config, app config and channel type rows, which must happen for every test because each test has its own `uid`. It also makes sure a `PayCert` row for `MCH_ID` exists, by running `payCertMapper.selectCount` with a `LambdaQueryWrapper` on `PayCert::getBizId`. When the count is zero it reads `stubs/wechat/apiclient_cert_1900000001.p12` from disk and inserts the row. The comment above that block already says the row is keyed by `MCH_ID`, not `uid`, and that an earlier test may have left it. So the count query runs before every test, even though its answer can only change on the first test of the class.

The waste is the database round trip in the setup that every test goes through. After the first test has seen or inserted the row, nothing in this class removes it. Each further count only adds latency to a setup that already does three inserts. I want the answer remembered for the rest of the class. JUnit builds a new test instance per test method, so an instance field would be reset every time. The flag has to be static, like `wechat`, which already lives for the whole class.

One alternative would be to move the whole certificate block into `@BeforeAll`. That method is static, though, and the mappers are `@Autowired` instance fields, so it cannot reach `payCertMapper` without changing the test instance lifecycle. That would also change how `uid` and the per-test rows behave. A static `certStored` flag checked inside `merchant` keeps the lifecycle as it is and only skips work.

The file read follows the same reasoning. I load the bytes once into a static `certBlob` in `startWechat`. The insert path uses them, and so does the new check, which compares the stored blob against the file. I read the file after `wechat.start()`. JUnit still runs `@AfterAll` when `@BeforeAll` fails, and reading first would leave `wechat` null, so `stopWechat` would fail with a second, misleading error. `startWechat` now declares `throws Exception` for `Files.readAllBytes`, as `merchant` already does.

Here is how a class run goes. Under the present lines, with three tests and a database that already holds the row, setup runs three count queries and reads no file. With an empty database it runs three counts, one file read and one insert. Under the new lines, the first test's setup runs one count, inserts if needed, and sets `certStored`. The later tests' setup runs no count at all, and the file is read exactly once in `startWechat`. The per-uid inserts are untouched, so each test still gets its own `mchConfigId`.

The edge case is something deleting the certificate row between tests of this class. In that case the flag would be stale and the row would not be re-inserted. `BusinessTestSupport` probably does not delete rows keyed by the fixed merchant id, because the existing comment relies on the row surviving across tests. The row must also be committed rather than rolled back per test, since the app's notification thread reads it. To protect against that and against duplicate inserts, I add a test that runs after `merchant` like every other.

That test asserts that exactly one `PayCert` row exists for `MCH_ID`, and that its `getCertBlob` equals `certBlob` byte for byte. `selectCount` returns a boxed number, so I compare through `longValue()`; this works for either `Integer` or `Long`. The test needs `assertArrayEquals`, which means one new static import beside the existing assertion imports.

Nothing else in the tests changes. Callers of `order`, `record` and `localRefund` still get the same `mchConfigId` and `appId`. The channel still finds the certificate by `MCH_ID`, because the inserted row carries the same `bizType`, `bizId`, `channelCode`, `fileName` and bytes as before. I also update the comment on the certificate block so it says the check now happens once per class.

@@ -1,5 +1,6 @@
 package cn.mirevo.pay.channel.wechat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,6 +88,10 @@
     // serviceProviderJsapiOrder recomputes the sign with it.
     private static final String KEY = "8a3f0c6e2b9d4f7a1c5e0b2d6f8a9c3e";
     private static WeChatPayStub wechat;
+    // Read once per class in startWechat; every test's merchant rows use the same cert.
+    private static byte[] certBlob;
+    // Set once a cert row for MCH_ID is known to exist, so later tests skip the count query.
+    private static boolean certStored;
 
     @Autowired
     private PayChannelContext payChannelContext;
@@ -114,9 +119,12 @@
     private final String channelConfig = "{\"mchId\":\"" + MCH_ID + "\",\"key\":\"" + KEY + "\",\"appId\":\"wx2421b1c4370ec43b\"}";
 
     @BeforeAll
-    static void startWechat() {
+    static void startWechat() throws Exception {
         wechat = new WeChatPayStub(18191, ImmutableMap.of(MCH_ID, KEY));
         wechat.start();
+        // Read relative to the working directory, once for all tests in this class. Read after
+        // start so stopWechat still has a stub to stop if the file is missing.
+        certBlob = Files.readAllBytes(Paths.get("stubs/wechat/apiclient_cert_1900000001.p12"));
     }
 
     @AfterAll
@@ -127,16 +135,18 @@
     @BeforeEach
     void merchant() throws Exception {
         // The cert row is keyed by MCH_ID, not uid, so it is inserted only when no earlier test
-        // left one.
-        if (payCertMapper.selectCount(new LambdaQueryWrapper<PayCert>().eq(PayCert::getBizId, MCH_ID)) == 0) {
-            PayCert cert = new PayCert();
-            cert.setBizType(0);
-            cert.setBizId(MCH_ID);
-            cert.setChannelCode("weixin");
-            cert.setFileName("apiclient_cert.p12");
-            // Read relative to the working directory.
-            cert.setCertBlob(Files.readAllBytes(Paths.get("stubs/wechat/apiclient_cert_1900000001.p12")));
-            payCertMapper.insert(cert);
+        // left one. The check runs once per class; later tests rely on the row it ensured.
+        if (!certStored) {
+            if (payCertMapper.selectCount(new LambdaQueryWrapper<PayCert>().eq(PayCert::getBizId, MCH_ID)) == 0) {
+                PayCert cert = new PayCert();
+                cert.setBizType(0);
+                cert.setBizId(MCH_ID);
+                cert.setChannelCode("weixin");
+                cert.setFileName("apiclient_cert.p12");
+                cert.setCertBlob(certBlob);
+                payCertMapper.insert(cert);
+            }
+            certStored = true;
         }
         // The merchant config, app config and channel type rows are linked by num and id, and are
         // all per-uid.
@@ -253,6 +263,15 @@
         refund.setRefundAmount(new BigDecimal("4.00"));
         refund.setRefundReason("退课");
         return refund;
+    }
+
+    @Test
+    void certRowIsSharedAcrossTests() {
+        // merchant ran before this test, so whatever ran earlier the row exists exactly once and
+        // holds the file's bytes.
+        LambdaQueryWrapper<PayCert> byMch = new LambdaQueryWrapper<PayCert>().eq(PayCert::getBizId, MCH_ID);
+        assertEquals(1L, payCertMapper.selectCount(byMch).longValue());
+        assertArrayEquals(certBlob, payCertMapper.selectOne(byMch).getCertBlob());
     }
 
     @Test
